The shipment detail screen shows nothing at all when the server leaves out the vehicle length list or the vehicle type list, sends them as JSON null, or sends something other than an array. One optional field stops the parse, so the goods name, addresses, contact and price are never shown and the user sees no error. The detail should still be shown in these cases, with the missing vehicle length or type left blank, just as an empty list is shown today. The display of lists that are present must stay exactly as it is now.

Today the success callback reads the two vehicle requirement arrays with `data.getJSONArray("carString")` and `data.getJSONArray("carType")`. Each array is then joined in its own loop: entries are separated by slashes, and for lengths the metre unit comes once after the last entry. `getJSONArray` throws a `JSONException` when the key is absent, when its value is JSON null, or when the value is not an array. The whole body of `onSuccess` sits in one try block whose catch only logs. So any of those shapes skips `activity.setViews(...)` completely. `onFinish` closes the progress indicator and the activity is left with an unpopulated screen and no toast.

Both arrays are descriptive extras about the vehicle. Nothing else in the reply depends on them. An empty array already gives an empty display string, so the screen can clearly live with a blank length or type. Treating absent, null or malformed arrays the same way as empty ones is the natural extension. It lets the goods name, addresses, contact details and price reach the user.

I plan to read both arrays with `data.optJSONArray(...)`, which returns null for an absent key, a JSON null or a non-array value. A null then yields an empty string. The two join loops are the same apart from the unit suffix, so I move them into one private static helper, `joinWithSlash(JSONArray array, String suffix)`. It returns the empty string for a null array and otherwise keeps the current loop as it is. The last entry goes through `getString(i)` plus the suffix, and the earlier ones through `get(i)` plus a slash, so the text for any array that is present does not change. The lengths call passes "米" and the types call passes the empty string. Because `JSONArray.getString` throws a checked `JSONException`, the helper declares it, and `org.json.JSONException` has to be imported. The helper runs inside the existing try block, so a failure there is still logged the same way.

I considered wrapping each array read in its own try/catch instead. That would keep two copies of the loop and add two more catch blocks that do nothing, right next to a catch that already logs. `optJSONArray` states the intent directly: these keys are optional. The helper also removes the duplication, so the two fields cannot drift apart. I am not using the `opt` accessors for the other fields. Keys like `goodsName` or `seeNum` feed `setViews` directly, and making them all lenient is a separate decision about which fields are truly required.

Examples. Take a reply whose data lacks `carString` and has `carType` = ["A","B"]. Under the present lines, `getJSONArray("carString")` throws, the log line is written, and nothing is shown. Under the new lines, `carrLengthStr` is "", `carrTypeStr` is "A/B", and `setViews` runs with every other field as before. Take a reply with `carString` = ["4.2","6.8"] and `carType` = null. Today it fails in the same way on `carType`. After the change it shows "4.2/6.8米" and an empty type. With both arrays present, the results match today's: ["4.2","6.8"] still becomes "4.2/6.8米" and ["A","B"] still becomes "A/B". An empty array still gives "" through the unchanged loop bounds.

One behavioural edge is worth stating. A value that is a string or an object under either key used to abort the parse, and now it becomes a blank field. I think that is right for a display-only field. It also means the comment at the top of `onSuccess` is no longer accurate. That comment gives "a non-array where an array is expected" as an example of a parse failure, and no array in this reply can cause that any more. I will reword it to say that missing required keys or non-numbers where a number is expected are what land in the catch block. The comment above the lengths join needs the same kind of update to mention absent and null arrays.

No caller is affected. The activity creates the presenter, calls `getData(goodsId)` and later `clean()`, and neither signature changes. `setViews` receives the same argument types in the same order and only sees empty strings in cases where it previously got no call. The new helper is private and static, so it adds nothing to the class's public surface. The anonymous `StringCallback` can call it because it is a member of the enclosing class.

A test should feed `onSuccess` replies built from one complete fixture. The cases are: `carString` removed, `carString` set to JSON null, `carType` set to a plain string, and both arrays present. For the first three it should assert that `setViews` is called with an empty length or type and that the other fields are unchanged. For the last it should assert the same joined strings as today, including the single trailing "米" and no trailing slash. A reply missing a required key such as `goodsName` should still end in no `setViews` call, so the change does not make the parse lenient beyond the two vehicle arrays.

@@ -18,6 +18,7 @@
 import com.alvarex.utils.UrlUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendingDetailPresenter {
@@ -49,9 +50,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Any exception while parsing, such as a missing key or a non-array where
-                        // an array is expected, is only logged. The activity gets no toast, but
-                        // onFinish still dismisses the progress.
+                        // Any exception while parsing, such as a missing required key or a
+                        // non-number where a number is expected, is only logged. The activity gets
+                        // no toast, but onFinish still dismisses the progress.
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code;
@@ -75,29 +76,14 @@
                                 if ("null".equals(payWays)) {
                                     payWays = "";
                                 }
-                                JSONArray carString = data.getJSONArray("carString");
                                 // Joins the lengths with slashes and appends the metre unit once
                                 // after the last one, e.g. ["4.2","6.8"] becomes "4.2/6.8米"; an
-                                // empty array leaves the string empty.
-                                String carrLengthStr = "";
-                                for (int i = 0; i < carString.length(); i++) {
-                                    if (i == carString.length() - 1) {
-                                        carrLengthStr = carrLengthStr + carString.getString(i) + "米";
-                                    } else {
-                                        carrLengthStr = carrLengthStr + carString.get(i) + "/";
-                                    }
-                                }
-                                JSONArray carType = data.getJSONArray("carType");
+                                // empty, absent, JSON-null or non-array value leaves the string
+                                // empty instead of aborting the whole detail.
+                                String carrLengthStr = joinWithSlash(data.optJSONArray("carString"), "米");
                                 // Same slash join as the lengths but with no unit, so ["A","B"]
-                                // becomes "A/B".
-                                String carrTypeStr = "";
-                                for (int i = 0; i < carType.length(); i++) {
-                                    if (i == carType.length() - 1) {
-                                        carrTypeStr = carrTypeStr + carType.getString(i);
-                                    } else {
-                                        carrTypeStr = carrTypeStr + carType.get(i) + "/";
-                                    }
-                                }
+                                // becomes "A/B"; a missing list is likewise shown as empty.
+                                String carrTypeStr = joinWithSlash(data.optJSONArray("carType"), "");
                                 String remark = data.getString("remark");
                                 String avatar = data.getString("avatar");
                                 String realName = data.getString("realName");
@@ -197,6 +183,26 @@
                 });
     }
 
+    /**
+     * Joins the entries of a vehicle requirement array with slashes and appends the suffix once
+     * after the last one. A null array, which optJSONArray gives for an absent key, a JSON null or
+     * a non-array value, counts as empty and yields an empty string.
+     */
+    private static String joinWithSlash(JSONArray array, String suffix) throws JSONException {
+        String result = "";
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (i == array.length() - 1) {
+                result = result + array.getString(i) + suffix;
+            } else {
+                result = result + array.get(i) + "/";
+            }
+        }
+        return result;
+    }
+
     public void clean() {
         // Cancels any detail request still pending under this presenter's tag.
         OkGo.getInstance().cancelTag(this);
